The navigation bar height reported to JS is wrong on devices that have no on-screen navigation bar, such as phones with hardware navigation keys. The framework still defines a navigation bar dimen there, so JS gets a positive height and reserves empty space at the bottom of the screen. Devices where the system does not show a navigation bar should report a height of 0.

Today `getNavigationBarHeight` looks up the framework dimen `navigation_bar_height` by name and converts its pixel size to dp. The only case that yields 0 is a missing dimen (`resourceId > 0` fails). That dimen is part of the framework's default resources, so it is nearly always present, including on devices that never draw a navigation bar. Its presence says how tall the bar would be, not whether there is one. On a device with hardware keys where the dimen is 126 px at density 3.0, the method returns {"height": 42.0} today, and the JS side lays out 42 dp of padding above a bar that does not exist. With the change the same device returns {"height": 0.0}, while a device that does show the bar still returns 42.0.

The framework records whether it shows the bar in the boolean resource `config_showNavigationBar`. It can be read the same way the file already reads the dimen: `getIdentifier` with the "android" package, then `getBoolean`. I am putting that check in a small private helper next to `density()`, so `getNavigationBarHeight` reads as "no bar, 0; otherwise the dimen". The helper takes the `Resources` that the method already has, so no new imports or context are needed.

I considered reading real window insets from the activity's decor view, but the code deliberately works from resources alone. Insets are not available until the view is attached, they need API-level branches, and in immersive or fullscreen modes they would change what "height" means to the JS callers. The resource check keeps the current contract, "the navigation bar's height in dp", and only fixes the case where no bar exists.

Edge cases: if `config_showNavigationBar` cannot be found, the helper returns true and falls back to the current behaviour of trusting the dimen, so no device that reports a height today loses it just because the flag is missing. A missing dimen still gives 0 px and therefore 0. The flag can be overridden at runtime by a system property on some builds (emulators mostly). Reading that needs reflection on hidden APIs, so I am leaving it out and the resource value stands. The result stays a map with a single "height" double, so `NativeApiModule` keeps reading it unchanged. The doc comment currently says 0 only "when the system defines none". It has to mention the no-bar case too, and the inline comment about the dimen lookup moves into the new branch.

A test should pin both paths with mocked `Resources`. When `config_showNavigationBar` resolves to false, the height is 0.0 even though `navigation_bar_height` resolves to 126 px. When it resolves to true, or to no identifier at all, the height is the converted dimen. That needs `PixelUtil` to see density 3.0 in the test setup so the expected value is 42.0.

@@ -101,20 +101,34 @@
         return result;
     }
 
+    /**
+     * Whether the system draws a navigation bar at all. Devices with hardware navigation keys
+     * still define the navigation_bar_height dimen, but set config_showNavigationBar to false.
+     */
+    private static boolean showsNavigationBar(Resources resources) {
+        int resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        // Without the flag, trust the dimen alone as before.
+        return resourceId <= 0 || resources.getBoolean(resourceId);
+    }
+
     public static float density() {
         // Read from the system resources, so no activity or context is needed.
         return Resources.getSystem().getDisplayMetrics().density;
     }
 
     /**
-     * {"height": the navigation bar's height in dp}, 0 when the system defines none.
+     * {"height": the navigation bar's height in dp}, 0 when the system defines none or does not
+     * show one, as on devices with hardware navigation keys.
      */
     public static WritableMap getNavigationBarHeight(Activity activity) {
         Resources resources = activity.getResources();
-        // The framework dimen is looked up by name; a device without it gives 0 px, which reports
-        // 0.
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        int height = resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+        int height = 0;
+        if (showsNavigationBar(resources)) {
+            // The framework dimen is looked up by name; a device without it gives 0 px, which
+            // reports 0.
+            int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+            height = resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+        }
         WritableMap map = Arguments.createMap();
         // Converts pixels to dp by screen density: 126 px at density 3.0 gives 42.0.
         map.putDouble("height", PixelUtil.toDIPFromPixel(height));
